The hours and minutes a client was absent are taken as free text and never checked. Participation can be recorded with a time absent of "x" hours, 75 minutes, or enough hours that, added to the time spent, exceed a day. Lists also show the time absent unpadded ("2:5"), while the time spent shows as "2:05". Time absent should follow the same rules as time spent: whole numbers, minutes 0 to 59, and at most a day together with the time spent. It should be kept and listed in the same hours:minutes form. Records already stored must still list safely.

Today validateDetails checks only the time spent. It refuses negative hours or minutes, minutes of 60 or more, and more than MINUTES_IN_DAY in total. It also refuses a present client with no time, and an absent client with no absence reason. The other half of the time on a participation, hoursAbsent and minutesAbsent, passes through unchecked. In addParticipation it reaches the record through attendance.assign(details). In modifyDetails it is copied across as it stands. Both fields are probably strings, since the list rows test them with isEmpty and modifyDetails assigns the details fields straight to the stored record. A user can therefore record any text as hours or minutes absent, and the platform keeps it.

The listing side shows the same gap. filterByPlanItemSensitivity formats totalTime with "%d:%02d", so six hours and five minutes show as "6:05". For the time absent it glues the stored strings together, putting "0" for a missing hour part and "00" for a missing minute part. Two hours and five minutes absent therefore show as "2:5", right beside a time spent of "6:05". If the stored text is "007", the list shows "007:…". The two columns of one row follow different rules, and the cause is that time absent is never treated as a number.

What I want is for time absent to be validated and handled like time spent. Each part, when given, must be a whole number. The minutes must lie from 0 to 59. The time spent plus the time absent must not exceed a day, since a client cannot have spent and missed more than twenty-four hours between them. Once valid, the parts are stored as plain whole numbers, and the list writes the time absent in the same hours and two-digit minutes form as the time spent.

For the check I add one small parser that turns a part into an int. An empty part is zero, matching the meaning the list already gives a missing part. Text that is not all ASCII digits gives -1. Text longer than a few digits also gives -1. The length limit, a new MAX_TIME_DIGITS of 4, keeps Integer.parseInt from overflowing on a long string of digits. Real values never need more than two digits, and validation then refuses anything past the day's limit anyway. I check for '0' to '9' by hand rather than relying on parseInt. parseInt accepts a leading sign, which would let "-5" reach a negative check I would rather not depend on. It also accepts "+5", which I do not want to store.

The new rule goes at the end of validateDetails, after the absence reason check. Putting it first would change which error a caller gets for details that are wrong in several ways. For example, a present client with no time and a bad absent part gives ERR_CLIENT_PARTICIPATION_XRV_TIME_EMPTY today. Placed last, every error that validateDetails can throw now is still thrown first, for the same input. The only new outcome of validateDetails is that details which used to pass it may now be refused. For the message I reuse ERR_CLIENT_PARTICIPATION_XRV_TIME_INVALID, which the time spent check already throws for exactly this kind of fault. Inventing a new message entry would need a message file change outside this class.

Both entry points reach validateDetails already. addParticipation calls validateParticipation, which calls validateDateAndDetails and then validateDetails. modifyDetails calls validateModify, which goes through validateDateAndDetails as well. No new call is needed for the rule to apply to recording and to changing a participation.

For storage I considered keeping whatever the user typed once it passes validation. I chose instead to write each part back as String.valueOf of its parsed value, leaving an empty part empty. That way "05" and "5" end up as the same stored value, so reports that read the column do not see two spellings of one number. The values remain strings of digits, so the column's form does not change. The normalising helper returns the text unchanged if it cannot parse it. That should not happen after validation, but it means the helper can never make things worse. In addParticipation the two fields are overwritten just after attendance.assign(details). In modifyDetails the two plain copies become calls to the helper.

On the listing side, records stored before this rule may hold anything. The formatter has to stay safe for them and must not throw. The new timeAbsent helper parses both parts. When both parse and the minutes are below 60, it writes them through the same formatter now used for totalTime. Otherwise it falls back to the exact expression used today, the raw strings with "0" and "00" for missing parts. Old rows with "x" or "75" therefore list exactly as they do now. Only well-formed rows change, and only in padding and leading zeros.

I pull the "%d:%02d" format into a small time method taking longs, so totalTime and the time absent share one format. I use long rather than int because I only know the hour and minute fields are int-compatible, probably int. Widening from any integral type into long always compiles, and %d prints it the same. The totalTime output is unchanged.

Some examples. Present, 6 hours 30 minutes, hoursAbsent "2", minutesAbsent "5". Today this is accepted, stored as "2" and "5", and listed as "6:30" and "2:5". Afterwards the check sums 390 + 120 + 5 = 515 minutes, which is within 1440. The details are accepted, stored as "2" and "5", and listed as "6:30" and "2:05". Second, present, 20 hours, hoursAbsent "5", minutesAbsent "". Today this is accepted and listed as "5:00". Afterwards 1200 + 300 = 1500 exceeds 1440, so TIME_INVALID is thrown. Third, hoursAbsent "x". Today it is stored and later listed as "x:00". Afterwards it is refused on entry, and an old stored "x" still lists as "x:00".

Edge cases I checked. Both parts empty passes the check, since zero plus the time spent was already checked against the day, and the list still leaves timeAbsent unset as before. "0" and "0" are accepted and stored as "0" and "0". They are listed as "0:00", where today they read "0:0". "024" hours is three digits, parses to 24, and is refused only if it pushes the total past a day. With no time spent, 24 hours absent and 0 minutes is exactly 1440 and is accepted, because the comparison is strictly greater than, as for the time spent. Text with spaces is refused rather than trimmed, so no stored value ever carries whitespace. listForCaseForDate goes through filterListForDateByPlanItemSensitivity to the same filter, so it gains the padded form too.

Nothing in the weekly totals changes. summarizeWeeklyParticipationForList works from AttendanceServiceDateAndTime, and I have no absent fields there to rely on. The chart XML stays exactly as it is. The class comment, the validateDetails comment and the filterByPlanItemSensitivity comment describe the time rules and the written form. I update all three so they stay true.

A caller will notice three things. Details that passed before can now fail with TIME_INVALID. Parts stored from now on lose leading zeros. Listed time absent is padded to two-digit minutes for well-formed rows.

Tests should pin the boundaries: minutes absent 59 accepted and 60 refused, and a combined total of exactly 1440 accepted with 1441 refused. They should cover non-digit text such as "x", "-1", "+1" and " 1", all refused, and a five-digit part refused without an exception from parseInt. Add and modify should store "05" as "5". Listing should give "2:05" for "2" and "5", "0:05" for "" and "5", and the unchanged raw form for a legacy "x" or "75". Finally, the existing error order for details wrong in more than one way should not change.

@@ -76,7 +76,9 @@
 /**
  * Records a client's participation at planned items: one daily attendance record of the
  * platform a day, linked to the planned item. A client who was present spent some hours or
- * minutes, one who was absent has a reason. Participation is recorded, changed and canceled by
+ * minutes, one who was absent has a reason; either may have missed some hours or minutes, which
+ * are whole numbers kept without leading zeros and, with the time spent, come to at most a day.
+ * Participation is recorded, changed and canceled by
  * users who may maintain the plan, while the plan is open; it is listed by planned item or by
  * case, by day, by week or in weekly totals, leaving out the planned items whose sensitivity the
  * user may not see.
@@ -88,6 +90,11 @@
   private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
 
   /**
+   * The most digits the hours or minutes absent may have; more are refused before parsing.
+   */
+  private static final int MAX_TIME_DIGITS = 4;
+
+  /**
    * Records the participation of the case's client, unless another is named, at the planned
    * item.
    */
@@ -99,6 +106,8 @@
     checkPlanItemClientParticipationSecurityRights(securityKey(details.plannedItemID));
     final DailyAttendanceDtls attendance = new DailyAttendanceDtls();
     attendance.assign(details);
+    attendance.hoursAbsent = absentPart(details.hoursAbsent);
+    attendance.minutesAbsent = absentPart(details.minutesAbsent);
     attendance.caseID = caseID(details.plannedItemID);
     if (attendance.concernRoleID == 0) {
       final CaseHeaderKey caseKey = new CaseHeaderKey();
@@ -152,8 +161,8 @@
     stored.absenceReason = details.absenceReason;
     stored.totalHours = details.totalHours;
     stored.totalMinutes = details.totalMinutes;
-    stored.hoursAbsent = details.hoursAbsent;
-    stored.minutesAbsent = details.minutesAbsent;
+    stored.hoursAbsent = absentPart(details.hoursAbsent);
+    stored.minutesAbsent = absentPart(details.minutesAbsent);
     stored.unitsAttended = details.unitsAttended;
     stored.unitsUnattended = details.unitsUnattended;
     stored.progress = details.progress;
@@ -333,7 +342,9 @@
 
   /**
    * Keeps the participations at planned items whose sensitivity the user may see, with the date
-   * and the times written out: time as hours:minutes.
+   * and the times written out: the time spent and the time absent as hours:minutes, the minutes
+   * in two digits. A time absent stored with a part that is not a whole number, or with minutes
+   * over 59, is written as it stands, a missing part as zero.
    */
   @Override
   public CaseDailyAttendanceDetailsAsStringsList filterByPlanItemSensitivity(
@@ -350,10 +361,9 @@
       final CaseDailyAttendanceDetailsAsStrings text = new CaseDailyAttendanceDetailsAsStrings();
       text.assign(row);
       text.serviceDate = row.serviceDate.toString();
-      text.totalTime = String.format("%d:%02d", row.totalHours, row.totalMinutes);
+      text.totalTime = time(row.totalHours, row.totalMinutes);
       if (!row.hoursAbsent.isEmpty() || !row.minutesAbsent.isEmpty()) {
-        text.timeAbsent = (row.hoursAbsent.isEmpty() ? "0" : row.hoursAbsent) + ":"
-          + (row.minutesAbsent.isEmpty() ? "00" : row.minutesAbsent);
+        text.timeAbsent = timeAbsent(row.hoursAbsent, row.minutesAbsent);
       }
       result.dtls.add(text);
     }
@@ -470,7 +480,9 @@
 
   /**
    * Refuses details without an attendance, with minutes outside 0 to 59 or more than a day's
-   * time, a client present without any time, and a client absent without a reason.
+   * time, a client present without any time, a client absent without a reason, and a time
+   * absent whose hours or minutes are not whole numbers, whose minutes lie outside 0 to 59 or
+   * that comes, with the time spent, to more than a day.
    */
   @Override
   public void validateDetails(final PlannedItemDailyAttendanceDetails details)
@@ -491,6 +503,13 @@
     if (details.attendance.equals(ATTENDANCE.ABSENT) && details.absenceReason.isEmpty()) {
       throw new AppException(
         BPOCLIENTPARTICIPATION.ERR_CLIENT_PARTICIPATION_XRV_ABSENCE_REASON_EMPTY);
+    }
+    final int hoursAbsent = timePart(details.hoursAbsent);
+    final int minutesAbsent = timePart(details.minutesAbsent);
+    if (hoursAbsent < 0 || minutesAbsent < 0 || minutesAbsent >= MINUTES_IN_HOUR
+      || details.totalHours * MINUTES_IN_HOUR + details.totalMinutes
+        + hoursAbsent * MINUTES_IN_HOUR + minutesAbsent > MINUTES_IN_DAY) {
+      throw new AppException(BPOCLIENTPARTICIPATION.ERR_CLIENT_PARTICIPATION_XRV_TIME_INVALID);
     }
   }
 
@@ -817,4 +836,52 @@
     key.dailyAttendanceID = dailyAttendanceID;
     return key;
   }
+
+  /**
+   * The whole number of hours or minutes that the text holds, zero for an empty text, or -1
+   * when the text is not made of digits only or has more than MAX_TIME_DIGITS of them.
+   */
+  private static int timePart(final String text) {
+    if (text.isEmpty()) {
+      return 0;
+    }
+    if (text.length() > MAX_TIME_DIGITS) {
+      return -1;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(text);
+  }
+
+  /**
+   * The hours or minutes absent as they are kept: empty when none are given, otherwise the
+   * whole number without leading zeros; text that is not a whole number stays as it is.
+   */
+  private static String absentPart(final String text) {
+    final int value = timePart(text);
+    return text.isEmpty() || value < 0 ? text : String.valueOf(value);
+  }
+
+  /**
+   * The time as hours:minutes, the minutes in two digits.
+   */
+  private static String time(final long hours, final long minutes) {
+    return String.format("%d:%02d", hours, minutes);
+  }
+
+  /**
+   * The time absent written as the time spent is; parts that are not whole numbers, or minutes
+   * over 59, are written as they stand, a missing part as zero.
+   */
+  private static String timeAbsent(final String hours, final String minutes) {
+    final int wholeHours = timePart(hours);
+    final int wholeMinutes = timePart(minutes);
+    if (wholeHours < 0 || wholeMinutes < 0 || wholeMinutes >= MINUTES_IN_HOUR) {
+      return (hours.isEmpty() ? "0" : hours) + ":" + (minutes.isEmpty() ? "00" : minutes);
+    }
+    return time(wholeHours, wholeMinutes);
+  }
 }
